The connection type reported with requests is read only once, when the app starts. Someone who opens the app on mobile data and then joins Wi-Fi, or loses the connection altogether, keeps being reported with the type from launch for the whole life of the process. That makes the value wrong as soon as the connection changes. The app should keep the reported type current, following every connectivity change while the process lives. The mapping stays as it is today: no active network is "none", Wi-Fi is "wifi", and anything else is "mobile".

Today `initDeviceInfo` fills the static device fields on `VerCst` once, from `onCreate`. Its last step asks `ConnectivityManager` for the active `NetworkInfo` and maps it to a string. A null info gives "none", `TYPE_WIFI` gives "wifi", and any other type gives "mobile". The comment beside that line states the limitation openly: the value is taken once at start. Nothing else in the class writes `VerCst.networkType`, so whatever it held at launch is what every later reader gets.

That is wrong in ordinary use. A phone changes network all the time: it leaves Wi-Fi, enters a lift and loses signal, or connects at home. Take someone who launches on mobile data, so `VerCst.networkType` is "mobile", and then joins Wi-Fi. Under the present lines the field still says "mobile" until the process dies. In the opposite direction, launching with no network stores "none", and the field stays "none" even after the connection comes back. The other `VerCst` device fields, such as `systemVersion`, `deviceModel`, `manufacturer`, `androidId` and `versionName`, really are fixed for the life of the process, so reading them once is fine. The network type is the one fact in that group that is not fixed.

The natural fix on Android is to listen for `ConnectivityManager.CONNECTIVITY_ACTION` and read the active network again each time it fires. I will register a `BroadcastReceiver` from `onCreate`, right after `initDeviceInfo()`. An application-scoped registration lives exactly as long as the process, and the process is the lifetime of the field. Registering in code rather than in the manifest also matters. Newer platform versions no longer deliver this broadcast to manifest-declared receivers, but they still deliver it to receivers registered at runtime by a running process.

To avoid two copies of the mapping, I will move the lookup out of `initDeviceInfo` into a private `updateNetworkType()`. `initDeviceInfo` calls it in the same place as before, and the receiver calls it on every broadcast. The expression stays character for character, so the start-up result cannot change. With no active network it is still "none", with Wi-Fi "wifi", and with any other type "mobile". I considered also treating an active network that is not yet connected as "none". That would change what launch reports today, and nothing asks for it, so I leave the mapping alone. The comment by the mapping loses its "taken once at start" clause, because that clause becomes false. Instead it says when the method runs.

One alternative the platform offers is `ConnectivityManager.registerNetworkCallback`. It needs a newer API level than the rest of the class assumes, and it reports networks rather than the "active" network the existing code reads. The broadcast gives exactly the state the current expression already uses, with the least new machinery. Another option is to read the active network on demand wherever `VerCst.networkType` is consumed. That would mean changing every reader outside this class, and it would turn a plain static field into something else. Keeping the field and keeping it fresh leaves every consumer untouched.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the current state straight away. That first delivery arrives on the main thread shortly after `onCreate` returns. It reads the same `ConnectivityManager` state that `initDeviceInfo` just read, so it normally writes the same value again. That is harmless. I still keep the call in `initDeviceInfo`, so the field is set synchronously before the HTTP client is initialised and message polling starts in the lines below. Relying on the sticky delivery would leave a short window in which the field holds whatever it held before.

Threading is simple. A receiver registered without a handler runs on the main thread, the same thread as `onCreate` and the location callbacks. The field is a single reference assignment. A request thread that reads it during a change sees either the old string or the new one, never a mix. A reader on another thread might briefly see the previous value. That is no worse than today, where it sees the launch value forever.

The receiver must exist before `onCreate` registers it. I will declare it as an instance field with an initializer, next to the other anonymous callbacks near the end of the class (`addressRefresh`, `locationListener`, `addressController`). Java runs all instance initializers before the framework calls `onCreate`, regardless of where the field appears in the file. The other callbacks already rely on the same rule: `locationListener` is declared below `onCreate` and used inside it.

For symmetry I will also override `onTerminate` to unregister the receiver before calling super. On real devices the framework never calls `onTerminate`; it only runs in emulated environments. So this is bookkeeping rather than a leak fix, and the comment will say so honestly. It keeps the registration balanced where the hook does run, and it costs nothing elsewhere.

The new code needs `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`. `Context` is already imported there. I will put them next to it in alphabetical order, matching how the imports are grouped today. `NetworkInfo` and `ConnectivityManager` are already imported for the existing lookup.

None of the public surface changes. `getInstance`, `screenWidth`, `latitude`, `canUpdateAddress`, `locationClient`, `messagePresenter`, the activity registry and the two key constants all keep their names and meaning. Callers such as the home and nearby fragments, the map screen and the presenters read or call the same members as before. The one observable difference is the one the task asks for: after a connectivity change, `VerCst.networkType` holds the new type instead of the launch type.

A test should pin down three things. First, after application start-up the field holds the mapped value for the network present at launch, exactly as now. Second, after simulating a switch from mobile to Wi-Fi and sending `CONNECTIVITY_ACTION`, the field reads "wifi". Third, after simulating loss of the active network and sending the broadcast again, it reads "none". Under the present code the second and third checks fail, because the field keeps "mobile". Under the new code they pass, and the first check is unaffected because the same expression runs at the same point in `onCreate`.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -98,6 +101,9 @@
         // is not checked.
         new File(AppDirConfig.userPhotoDir).mkdirs();
         initDeviceInfo();
+        // The network type follows connectivity changes for the life of the process, instead of
+        // keeping the value read above.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         VerCst.deviceToken = (String) SPUtils.get(this, KEY_DEVICE_TOKEN, "");
         // Both tokens fall back to an empty string when nothing is stored, as on a first install.
         VerCst.userToken = (String) SPUtils.get(this, KEY_USER_TOKEN, "");
@@ -116,6 +122,14 @@
 
         messagePresenter = new MessagePresenter();
         messagePresenter.startPolling();
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only called in emulated environments, but keeps the registration from onCreate balanced
+        // there.
+        unregisterReceiver(networkReceiver);
+        super.onTerminate();
     }
 
     private void initDeviceInfo() {
@@ -129,9 +143,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        updateNetworkType();
+    }
+
+    /**
+     * Reads the active network again into VerCst.networkType; runs at start and on every
+     * connectivity change.
+     */
+    private void updateNetworkType() {
         NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // No active network gives "none", Wi-Fi gives "wifi", and any other type gives "mobile";
-        // the value is taken once at start.
+        // No active network gives "none", Wi-Fi gives "wifi", and any other type gives "mobile".
         VerCst.networkType = info == null ? "none" : info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
     }
 
@@ -272,6 +293,17 @@
         handler.postDelayed(addressRefresh, ADDRESS_REFRESH_DELAY);
     }
 
+    /**
+     * Registered in onCreate; the sticky connectivity broadcast also arrives right after
+     * registration and reads the same state as initDeviceInfo.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkType();
+        }
+    };
+
     private Runnable addressRefresh = new Runnable() {
         @Override
         public void run() {
